When a JDBC SQLException from an underlying driver or data source ends up inside the exception that reaches toSqlException, its SQL state and vendor code are thrown away. Unless an SqlErrorHolder is in the chain, the result always reports the generic state HY000. The only error code it carries is one parsed from a CoreException. Callers that branch on SQL state, such as unique-violation or connection-failure classes, cannot tell these errors apart. The conversion should keep the state of a real SQL error in the cause chain, and its vendor code when nothing else supplies one. Callers also need a way to build an error with a chosen state.

Today toSqlException walks the cause chain of whatever it is given. If it meets an SqlErrorHolder, that object supplies the SQLException and the walk stops. Along the way every CoreException contributes an error code through StringUtil.parseInt, and the deepest one wins. If no holder turns up, the result comes from createErrorWithCode, and that method hard-codes the SQL state "HY000". A plain java.sql.SQLException sitting in the chain is simply stepped over. Its getSQLState() and getErrorCode() never influence the outcome. The same happens when the argument itself is an SQLException, because the walk starts at anyException.

That loss is the gap. SQL state is the portable way for JDBC callers to classify errors. Flattening everything to HY000 erases the difference between, say, a constraint violation and a lost connection, even when the underlying driver reported it precisely. The information is available while the loop runs and is discarded only because nothing looks at it.

I want to keep the existing precedence intact and slot the new source in beneath it. The SqlErrorHolder check stays first, and a holder anywhere in the chain still returns its own SQLException unchanged, because the loop keeps walking after it sees an SQLException. I remember only the outermost non-warning SQLException in a local, sqlCause, because the outermost one is the closest to the operation that failed. The remembered state is applied only after the loop, in the branch where no holder was found. For the error code, a nonzero code parsed from a CoreException still wins. The SQLException's vendor code is used only when errorCode is still 0. A CoreException whose code parses to 0 is therefore treated the same as having none. I think that is acceptable, since 0 already means "no code" in this file.

SQLWarning extends SQLException, so it would match a plain instanceof test. Warning states belong to class 01. Copying such a state into an error would misclassify it, so warnings are excluded from the match. The state itself also needs a sanity check. Drivers sometimes return null, and now and then something that is not a five-character code. I add a small private check that accepts exactly five characters drawn from digits and upper-case letters. Anything else falls back to HY000, which keeps the old behaviour for bad input rather than passing garbage through.

Instead of building new SQLException objects inline, I add a public createErrorWithState(message, sqlState, errorCode) that applies that fallback. createErrorWithCode then delegates to it with "HY000", so its results stay identical: createErrorWithCode("m", 5) still has code 5, and createError("m") still reports HY000. I also considered returning the found SQLException directly, as the holder branch does. That would change the message from ErrorMessages.format(anyException) to the inner message and lose the outer context. Building a fresh error keeps the message exactly as it is today and changes only state and code. The comment above the loop and the class header describe the old behaviour, so they need rewording to stay true.

Some examples. Take new Exception(new SQLException("dup", "23505", 1062)). Today the result has state HY000 and error code 0. With the change it has state 23505 and error code 1062, and the message is whatever ErrorMessages.format gives for the outer exception, as before. Now take a CoreException with code "34" wrapping new SQLException("x", "08001", 17). Today the result is HY000 with code 34. Afterwards it is 08001 with code 34, because the parsed CoreException code takes precedence over the vendor code. An SQLException whose state is null, such as new SQLException("x", null, 9), yields HY000 with code 9.

The existing expectations should still hold. toSqlException(null) still returns null before any of this runs. A holder wrapped in a plain Exception is still returned as the same object. The CoreException with code "XmlStream" has no SQLException in its chain, so its error code stays 0. One thing still needs checking: whether DriverException or CoreException is itself a subclass of SQLException. If so, its own state would now be picked up, and the combined DriverException and CoreException case could report a state other than HY000. Judging by how they are constructed with string codes, they probably are not.

Tests should pin down several cases. A wrapped SQLException should have its state and vendor code carried. A CoreException code should win over the vendor code. A null or malformed state, for example "ABC" or "2350x", should fall back to HY000. An SQLWarning in the chain should be ignored. With two SQLExceptions nested, the outer one's state should win. An SqlErrorHolder deeper than an SQLException should still take precedence. There should also be a direct test of createErrorWithState with a valid and an invalid state.

No other part of the file needs to move. appendWarnings and normalizeUrl are unrelated to error classification. The new public method is an addition, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC exceptions. It appends WarningInfo items to an SQLWarning chain, turns any exception
- * into an SQLException, and fills a URL pattern taken from driver settings.
+ * into an SQLException (keeping the SQL state of an SQLException found in its cause chain), and
+ * fills a URL pattern taken from driver settings.
  */
 package RalneMex;
 
@@ -46,16 +47,23 @@
       } else {
          Throwable innerException = anyException;
          int errorCode = 0;
+         SQLException sqlCause = null;
 
          SQLException result = null;
          // Walks the cause chain: the first SqlErrorHolder supplies the SQLException outright.
          // Otherwise each CoreException's parsed code overwrites the previous one, so the deepest
-         // one wins unless its parse throws. With no holder found, a new error is built from the
-         // formatted top exception and that code.
+         // one wins unless its parse throws. The outermost SQLException that is not a warning is
+         // remembered. With no holder found, a new error is built from the formatted top exception
+         // and that code; a remembered SQLException supplies the SQL state, and its vendor code
+         // when no CoreException gave a nonzero code.
          do {
             if (innerException instanceof SqlErrorHolder) {
                result = ((SqlErrorHolder)innerException).toSqlException();
                break;
+            }
+
+            if (sqlCause == null && innerException instanceof SQLException && !(innerException instanceof SQLWarning)) {
+               sqlCause = (SQLException)innerException;
             }
 
             if (innerException instanceof CoreException) {
@@ -69,7 +77,15 @@
          } while(innerException != null);
 
          if (result == null) {
-            result = createErrorWithCode(ErrorMessages.format(anyException), errorCode);
+            if (sqlCause != null) {
+               if (errorCode == 0) {
+                  errorCode = sqlCause.getErrorCode();
+               }
+
+               result = createErrorWithState(ErrorMessages.format(anyException), sqlCause.getSQLState(), errorCode);
+            } else {
+               result = createErrorWithCode(ErrorMessages.format(anyException), errorCode);
+            }
          }
 
          return result;
@@ -82,6 +98,26 @@
 
    public static SQLException createErrorWithCode(String message, int errorCode) {
       // Every error built here carries SQL state HY000.
-      return new SQLException(message, "HY000", errorCode);
+      return createErrorWithState(message, "HY000", errorCode);
+   }
+
+   public static SQLException createErrorWithState(String message, String sqlState, int errorCode) {
+      // A missing or malformed state falls back to the general error state HY000.
+      return new SQLException(message, isValidSqlState(sqlState) ? sqlState : "HY000", errorCode);
+   }
+
+   private static boolean isValidSqlState(String sqlState) {
+      if (sqlState == null || sqlState.length() != 5) {
+         return false;
+      }
+
+      for(int i = 0; i < sqlState.length(); ++i) {
+         char c = sqlState.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
